The image card sets out its message text in full three times: once for the placeholder when there is no URL, once when the image fails to load, and once when no image is available after caching has ended. Only the string and the colour ever differ, so a change to the typography, alignment or padding has to be repeated in each place, and the card's states can easily drift apart. The appearance of these messages should be defined once. Every state must keep its present text, colour, padding and position, and callers must not notice anything.

The card has three situations in which it shows words instead of a picture. When normalizedUrl is null it shows placeholderText. When the image request fails it shows errorText inside a Box that fills the available space. In the else branch, which its comment describes as a URL present, no usable model and caching finished, it shows errorText again.

All three places build the same Text call. Each one uses MaterialTheme.typography.bodySmall, TextAlign.Center and a Modifier.padding of 16.dp. The only inputs that vary are the string and the colour: the placeholder uses textMuted, and both error cases use textPrimary. So three of the five arguments are repeated without carrying any information about the branch they stand in.

This matters most for the two error cases, because a user cannot tell them apart and should not have to. One is reached through the image loader and the other through the when expression, but both mean that the picture is not available. If somebody raises the padding in one and misses the other, the same message is laid out differently depending on how the failure came about. Nothing in the present code guards against that, and the deeper indentation of the copy in the error slot makes it easy to overlook.

I want one private composable, DriverRemoteImageMessage, that takes the text and the colour and owns the other three arguments. Each branch then states only what is particular to it, which also makes the when expression easier to scan. Both parameters are required. A default colour would have to favour either the muted or the primary one, and a branch that forgot to choose would silently get the wrong look.

I considered going further and passing a flag such as isError, from which the function would pick the colour. That would hide the one visual decision that the branches really make, and a Boolean at the call site says less than textMuted or textPrimary does. I also considered a local composable lambda inside DriverRemoteImageCard. That would avoid a new top-level function, but it would add to a function that is already long, and the message needs none of the card's state beyond what it is given.

The Box around the message in the failure case needs care. It has Modifier.fillMaxSize and Alignment.Center, while the other two messages sit directly in their branches. It is tempting to pull that Box into the shared function as well, but then the placeholder and the else branch would also try to fill all the space they are offered. In a card whose caller does not fix its size, that could change the measured size. I therefore leave the Box where it is and let the shared function decide the look of the text only. A short comment on the function records this, so that nobody moves the Box later for the sake of symmetry.

Take a null normalizedUrl with placeholderText set to "No image". The present lines give a Text with "No image" in textMuted, bodySmall, centred, with 16.dp of padding. Under the new lines the first branch passes "No image" and textMuted to DriverRemoteImageMessage, which builds a Text with exactly those five arguments. Now take a URL that is present but fails to load, with errorText set to "Load failed". Today that gives "Load failed" in textPrimary inside the filling Box, and afterwards it gives the same Text inside the same Box. The else branch with the same errorText also yields the same arguments before and after.

The new function needs Color for its parameter type, so that import has to be added. The arguments fit the type, since textMuted and textPrimary are already passed as the color of a Material 3 Text. All the existing imports used by the message remain in use, because the Text call moves and does not disappear. The function is private, so nothing outside can come to depend on it, and the signature of DriverRemoteImageCard is not involved.

The order of the branches and the conditions that lead to them are not part of this work. I only replace what three branches emit, so which message appears in which state is decided exactly as before. The extra composable call adds no state and no effect, so it has no bearing on when the caching attempt starts or ends.

A test should pin down the choice of text in each state: a null URL shows placeholderText, a failing image shows errorText, and a card restricted to the local cache with nothing cached ends on errorText. Giving the two strings different values matters, since otherwise a mix-up between branches would pass unnoticed. Colour and padding are better covered by a screenshot comparison of the placeholder and both error states, ideally including a card without a fixed size, because that is where a misplaced fillMaxSize would show.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,23 @@
 import com.welririx.driver.ui.theme.textMuted
 import com.welririx.driver.ui.theme.textPrimary
 import java.io.File
+
+// Text shown in place of the image, for the placeholder and for both error cases. It sets only the
+// look of the text. Filling and centring stay with the caller, because the error slot fills the
+// card, while the other messages must not affect the card's size that way.
+@Composable
+private fun DriverRemoteImageMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(16.dp),
+    )
+}
 
 @Composable
 fun DriverRemoteImageCard(
@@ -91,12 +109,9 @@
         // caching state is checked.
         when {
             normalizedUrl == null -> {
-                Text(
+                DriverRemoteImageMessage(
                     text = placeholderText,
                     color = textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(16.dp),
                 )
             }
 
@@ -122,12 +137,9 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(
+                            DriverRemoteImageMessage(
                                 text = errorText,
                                 color = textPrimary,
-                                style = MaterialTheme.typography.bodySmall,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.padding(16.dp),
                             )
                         }
                     },
@@ -144,12 +156,9 @@
             else -> {
                 // Reached with a URL present, no usable model and caching finished, e.g.
                 // localCacheOnly with no cached file.
-                Text(
+                DriverRemoteImageMessage(
                     text = errorText,
                     color = textPrimary,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(16.dp),
                 )
             }
         }
